DividerItemDecoration gives little help when it is set up wrongly. An orientation that is neither LinearLayoutManager.VERTICAL nor LinearLayoutManager.HORIZONTAL is accepted and silently handled as horizontal. A view_divider layout whose dividerLine is missing or has the wrong kind of layout params fails with a bare null or cast exception.

Constructing the decoration should fail with an IllegalArgumentException for a bad orientation and an IllegalStateException for an unusable layout. Each message should state what was expected and, where there is one, the offending value. Valid orientations, margins and spacing, negative ones included, must behave as they do today.

The constructor takes topMargin, spacing and orientation as three neighbouring Int parameters, and nothing checks any of them. For orientation this matters, because only two values mean anything. In getItemOffsets the code compares orientation with LinearLayoutManager.VERTICAL and sends everything else to the branch that sets outRect.left. A wrong number is therefore treated as horizontal, and the only symptom is a gap on the wrong side of the first item.

VerticalDividerView has a different weakness: it does fail, but the failure explains little. It looks up R.id.dividerLine and reads layoutParams from the result straight away, so a layout without that id ends in a NullPointerException. It then casts the params to LayoutParams, which inside this class means FrameLayout.LayoutParams. If someone wraps the line in another container, the cast throws a ClassCastException that names two classes but neither the layout nor the view. The existing comment knows about this requirement, but the exception does not pass it on.

I want both kinds of mistake to surface during construction, with a message that can be acted on. For orientation, a require in an init block fits, since the caller supplied a bad argument and IllegalArgumentException is the usual answer. The block has to stand above the dividerView property, because Kotlin runs initializers in textual order. That way a bad orientation is reported before any layout is inflated, and a layout problem cannot hide it.

For the layout, the caller has done nothing wrong, so IllegalStateException is the better type. checkNotNull covers the missing view. A safe cast followed by a throw covers the params, and it lets me put the actual params class in the message, or say that there are none. This does change the exception types from NullPointerException and ClassCastException. I accept that, because code is unlikely to catch either of them on purpose here. Skipping the margins when the params do not fit would be the other option, but the divider would then be drawn in the wrong place with no explanation.

Take orientation 2 with spacing 8. Today construction succeeds, and the child at position 0 gets outRect.left set to the pixel value of 8 dp. With the check, the constructor throws, and the message reads "orientation must be LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0), but was 2". Now take a dividerLine placed inside a LinearLayout. Today the result is the plain cast failure. Afterwards the message says that dividerLine in view_divider must have FrameLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams.

I considered rejecting negative topMargin and spacing in the same block, and decided against it. Android accepts negative margins and negative item offsets, and people use them deliberately to shift or overlap views. A check there would forbid something that works, whereas an unknown orientation has no meaning at all. I also leave alone the case where orientation is valid but differs from that of the list's layout manager, because the constructor has no list to compare with.

Existing use should not be affected. SubCommentsDecorationDefinition passes only a context, so orientation takes its default of VERTICAL and passes the check. With a valid layout, the same setMargins call receives the same params object as before. The comments need some care, though. The remark about the cast should move to the place where the params are now checked, and the horizontal branch in getItemOffsets deserves a note that it can no longer mean an unknown value. The constructor's documentation should name both exceptions.

Tests should construct the decoration with VERTICAL and with HORIZONTAL and expect success, then try 2 and -1 and expect an IllegalArgumentException whose message contains the rejected number. One case with a negative topMargin and a negative spacing should confirm that both are still accepted. The two layout failures are harder to reach, because the layout id is fixed in VerticalDividerView. They probably need a test resource that overrides view_divider, once without dividerLine and once with it nested in a LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that hands HeaderItemDecoration one shared divider view for the first list item
  * and pads the first two items apart by spacing dp. The divider line's top margin and its bottom
- * margin (spacing) are applied once, when the view is built.
+ * margin (spacing) are applied once, when the view is built. An unknown orientation and a
+ * view_divider layout without a usable divider line are both reported during construction.
  */
 package app.chat.attachment
 
@@ -17,7 +18,24 @@
 import app.common2.floatDpToPx
 import app.common2.systemDpToPx
 
+/**
+ * @param topMargin margin above the divider line, in dp; may be negative
+ * @param spacing margin below the divider line and gap between the first two items, in dp; may be
+ * negative
+ * @param orientation [LinearLayoutManager.VERTICAL] or [LinearLayoutManager.HORIZONTAL]
+ * @throws IllegalArgumentException if orientation is neither of these two values
+ * @throws IllegalStateException if the view_divider layout has no dividerLine view, or if that view
+ * does not have FrameLayout params
+ */
 class DividerItemDecoration(context: Context, topMargin: Int = 0, private val spacing: Int = 0, private val orientation: Int = LinearLayoutManager.VERTICAL) : HeaderItemDecoration<View>(false, floatDpToPx(-1.5f)) {
+
+    // Stands above dividerView so that a bad orientation is reported before the layout is inflated.
+    init {
+        require(orientation == LinearLayoutManager.VERTICAL || orientation == LinearLayoutManager.HORIZONTAL) {
+            "orientation must be LinearLayoutManager.VERTICAL (${LinearLayoutManager.VERTICAL}) or " +
+                "LinearLayoutManager.HORIZONTAL (${LinearLayoutManager.HORIZONTAL}), but was $orientation"
+        }
+    }
 
     private val dividerView = VerticalDividerView(context, topMargin, spacing)
 
@@ -38,10 +56,17 @@
             val inflater = LayoutInflater.from(context)
             inflater.inflate(R.layout.view_divider, this, true)
 
-            val dividerLine = findViewById<View>(R.id.dividerLine)
-            val lineParams = dividerLine.layoutParams as LayoutParams
-            // Margins arrive in dp and are converted to pixels here. The cast needs the line's
-            // params to be FrameLayout params.
+            val dividerLine = checkNotNull(findViewById<View>(R.id.dividerLine)) {
+                "Layout view_divider must contain a view with the id dividerLine"
+            }
+            // The line gets FrameLayout params only as a direct child of a FrameLayout, so wrapping
+            // it in another container in the layout file ends here.
+            val currentParams = dividerLine.layoutParams
+            val lineParams = currentParams as? LayoutParams ?: throw IllegalStateException(
+                "View dividerLine in layout view_divider must have FrameLayout.LayoutParams, but has " +
+                    (currentParams?.javaClass?.name ?: "no layout params")
+            )
+            // Margins arrive in dp and are converted to pixels here.
             lineParams.setMargins(0, systemDpToPx(topMargin), 0, systemDpToPx(bottomMargin))
             dividerLine.layoutParams = lineParams
         }
@@ -57,6 +82,8 @@
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     outRect.bottom = systemDpToPx(spacing)
                 } else {
+                    // The constructor admits only VERTICAL and HORIZONTAL, so this is HORIZONTAL
+                    // and never an unknown value.
                     outRect.left = systemDpToPx(spacing)
                 }
             }
